The byte helpers can write a long as 8 big-endian bytes, but nothing reads such a value back. Ints, shorts and chars each have a reader. Code parsing packet ids or other 64-bit fields from a received buffer has to decode them by hand. A matching offset-aware reader is wanted.

The conversion helpers come in pairs. intToBytes has bytesToInt, shortToBytes has bytesToShort (which takes a starting position), and charToBytes has bytesToChar. longToBytes stands alone: it writes a long through DataOutputStream.writeLong into 8 big-endian bytes, and its doc comment points to no reader. Packet headers build their packet id from longToBytes, so reading such a field back out of a buffer probably means repeating the shift-and-mask logic at each call site. That is easy to get wrong with sign extension on bytes.

I want a bytesToLong(byte[] buf, int pos) shaped like bytesToShort. It checks the length first, reads through a DataInputStream, and returns 0 when there are too few bytes. I take a position rather than always reading from the start. bytesToIntAt shows that a pos parameter is misleading when it is ignored, and header fields sit at offsets. bytesToShort copies into a scratch array with System.arraycopy. I can wrap the buffer directly with ByteArrayInputStream(buf, pos, 8), which bounds the read to exactly 8 bytes without an extra copy, and readLong then does the big-endian assembly. The longToBytes doc comment should name the new reader, the same way intToBytes names bytesToInt.

Bounds need care. A buffer shorter than pos+8, or an empty one, returns 0, matching the short reader's convention. A negative pos needs its own guard. Otherwise a short pos like -1 on an 8-byte buffer passes the length test. The stream's position then starts at -1, and the read fails with an index exception instead of returning 0. Extra bytes after the 8 are ignored. The IOException catch stays empty like its siblings. It cannot trigger once the length is checked.

Examples: the 8 bytes {0,0,0,0,0,0,0,1} with pos 0 give 1L, the round trip of longToBytes(1L). A 9-byte buffer {0x7F,0,0,0,0,0,0,1,0} with pos 1 reads bytes 0,0,0,0,0,0,1,0 and gives 256. A 7-byte buffer with pos 0 gives 0. Today none of these has a helper at all. A test should pin the round trip for 0, 1, -1 and Long.MIN_VALUE, plus a nonzero offset, a too-short buffer and a negative pos.

@@ -645,7 +645,8 @@
 
     /**
      * Writes the value as 8 big-endian bytes; for example, 1L gives seven zero bytes followed by
-     * 0x01. buf stays null only if the stream reports an IOException.
+     * 0x01. bytesToLong with pos 0 reads them back. buf stays null only if the stream reports an
+     * IOException.
      */
     public static byte[] longToBytes(long value)
     {
@@ -950,6 +951,36 @@
                 new DataInputStream(new ByteArrayInputStream(each));
 
             short ret = oin.readShort();
+            result = ret;
+        }
+        catch (IOException e)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads 8 big-endian bytes starting at pos, the reverse of longToBytes. For example, buf
+     * {0x7F,0,0,0,0,0,0,1,0} with pos 1 gives 256. Returns 0 when pos is negative or fewer than
+     * pos+8 bytes exist.
+     */
+    public static long bytesToLong(byte[] buf, int pos)
+    {
+        long result = 0L;
+
+        if (pos < 0 || buf.length == 0 || buf.length < 8 + pos)
+        {
+            return result;
+        }
+
+        try
+        {
+            DataInputStream oin =
+                new DataInputStream(new ByteArrayInputStream(buf, pos, 8));
+
+            long ret = oin.readLong();
             result = ret;
         }
         catch (IOException e)
